The age filter hands back the surviving events newest first, even though the input queue is oldest first. A caller that wants to keep dispatching in creation order has to reverse the result itself and also has to know that the unfiltered case comes back in the original order. Callers should be able to ask for the kept events in their original, chronological order. Existing callers must keep today's ordering.

When the first event is older than the cutoff, filterByAge walks the array from the last index backwards. It puts every event whose timestamp is at least leastAllowedTimestamp into filtered and stops at the first older one. The comment in that loop already admits that kept events land in filtered newest first. So the method has two result orders. When nothing is too old, it returns the given instance in its original ascending order. When anything is dropped, it returns a new array in descending order. A caller that dispatches in sequence cannot rely on either order without checking which case happened.

I do not want to change the order of the existing two-argument method. ActiveSession assigns its result straight back to its queue, and something downstream may already depend on that order. Instead I add an option. A three-argument filterByAge takes a boolean chronological flag. The two-argument method delegates to it with false, so its behaviour stays exactly as it is. I considered rewriting the backward loop to record the first kept index and copy forward. That would also change the early-stop logic and the partial result after a JSONException. Reversing filtered once at the end when chronological is true touches less and keeps the collection loop untouched. The reversal uses opt(i) and put, which JSONArray already offers, so no import is needed.

Examples: take timestamps 600, 800 and 900 with now at 1000 and cacheTime 300, which gives a cutoff of 700. Today the first event, 600, is below 700, so filtering runs and the walk keeps 900 and 800, then stops at 600. The result is [900, 800], and the two-argument method still returns that. With chronological set to true, the same input returns [800, 900]. With timestamps 750 and 900, nothing is too old, so both variants return the given instance unchanged. That case is already chronological. An empty input still yields a new empty array either way.

Edge cases: the reversal only runs when filtered holds more than one element, so an empty or single-element result is returned as collected. After a JSON error the partially collected events are reversed like any other result, which keeps the promise of oldest first. The log lines only use lengths, so they stay correct regardless of order. I also adjust the javadoc on the two-argument method to say its filtered result is newest first, so the difference is documented where callers look.

A test should pin down three things. The two-argument call on the 600/800/900 case returns 900 then 800. The chronological call returns 800 then 900. When no event is old enough to drop, both calls return the very instance passed in.

@@ -16,9 +16,24 @@
 	 *
 	 * @param events    {@link JSONArray} containing all events.
 	 * @param cacheTime the maximum age in seconds that an event can have before it is too old to be kept.
-	 * @return the filtered events, or the given array if no event is too old.
+	 * @return the filtered events, newest first, or the given array if no event is too old.
 	 */
 	final static JSONArray filterByAge(final JSONArray events, final int cacheTime) {
+		return filterByAge(events, cacheTime, false);
+	}
+
+	/**
+	 * Same as {@link #filterByAge(JSONArray, int)}, but lets the caller choose the order of the kept events.
+	 * <p>
+	 * If no event is too old, the given array is returned unchanged regardless of the requested order.
+	 *
+	 * @param events        {@link JSONArray} containing all events.
+	 * @param cacheTime     the maximum age in seconds that an event can have before it is too old to be kept.
+	 * @param chronological true to return the kept events oldest first, in the same order as in the given array;
+	 *                      false to return them newest first.
+	 * @return the filtered events in the requested order, or the given array if no event is too old.
+	 */
+	final static JSONArray filterByAge(final JSONArray events, final int cacheTime, final boolean chronological) {
 		JSONArray filtered = new JSONArray();
 		// An empty input yields a new empty array, not the given instance.
 		if (events.length() == 0) {
@@ -72,6 +87,14 @@
 			DaltaLixLog.verbose("Keeping " + filtered.length() + " filtered events out of " + events.length() + " total enqueued events.");
 		}
 		// After a JSON error, whatever was collected before it is returned, possibly empty.
+		if (chronological && filtered.length() > 1) {
+			// filtered was collected newest first; restore the oldest first order of the given array
+			JSONArray ordered = new JSONArray();
+			for (int i = filtered.length() - 1; i >= 0; --i) {
+				ordered.put(filtered.opt(i));
+			}
+			filtered = ordered;
+		}
 		return filtered;
 	}
 }
